When an image picked for the post (request code 7) comes back with the selection only in the intent's clip data and no data URI, the result is silently dropped. The crop screen never opens and the user gets no feedback. Such results should still reach the square crop.

Today the code-7 branch of onActivityResult only goes on when `data != null && data.getData() != null`, and hands `data.getData()` straight to `CropImage.activity`. Some gallery and document pickers, mainly ones that support selecting several items, return a successful result with an empty data field and put the chosen content in the intent's ClipData. For those, the user picks a photo, the result is RESULT_OK, and then nothing happens: no crop screen and no message. The fragment's image picking probably relies on this branch, so the whole "pick a post image" flow quietly fails on such devices.

I want one small private helper that works out the picked URI. It uses `getData()` when present, otherwise the URI of the first ClipData item, otherwise null. The branch then crops whatever the helper returns and skips only when it is null. I prefer a helper over stretching the inline condition, because the null checks on the intent, the clip and the item count would make that condition hard to read. Only the first clip item is taken because the crop is a single 1:1 square at 480 by 480, so extra selections have nothing to go to.

Edge cases: a null intent, a ClipData with zero items, and an item whose `getUri()` is null (a text clip) all make the helper return null. The branch then does nothing, as it does today for an empty result. When both `getData()` and ClipData are set, `getData()` still wins, so existing behaviour for normal pickers does not change. The change needs the `ClipData` and `Uri` imports. Nothing else in the file depends on this branch, and the crop builder settings stay exactly as they are. The comment on the branch should mention the ClipData fallback.

Example: an intent with `getData()` = content://media/1 behaves as before and is cropped. An intent with `getData()` = null and one clip item content://media/2 is ignored today. With the helper it is cropped from content://media/2. A test should cover both of these, plus an intent with neither set, which must not start the crop.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -80,11 +82,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only code 7 is handled here: a picked image is cropped to a 1:1 square requested at 480
         // by 480 pixels. The crop is started with the activity, so its result returns to the
-        // activity rather than to a fragment.
+        // activity rather than to a fragment. Pickers that return the selection only as ClipData
+        // are accepted too.
         if (requestCode == 7) {
             if (resultCode == Activity.RESULT_OK) {
-                if (data != null && data.getData() != null) {
-                    CropImage.ActivityBuilder prepared = CropImage.activity(data.getData());
+                Uri picked = getPickedImageUri(data);
+                if (picked != null) {
+                    CropImage.ActivityBuilder prepared = CropImage.activity(picked);
                     prepared.setActivityTitle(getString(R.string.crop_image));
                     prepared.setFixAspectRatio(true);
                     prepared.setAspectRatio(1, 1);
@@ -93,6 +97,22 @@
                 }
             }
         }
+    }
+
+    // Some pickers leave getData() empty and return the selection as ClipData; the first clip item
+    // is used then. Returns null when the result carries no image URI at all.
+    private Uri getPickedImageUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            return clip.getItemAt(0).getUri();
+        }
+        return null;
     }
 
     @Override
